The comment on the build flag promises that setting it to true moves every public URL to the test hosts at once. With a plain boolean literal that promise only holds when the whole project is rebuilt. Every URL field here is a compile-time constant, so the compiler copies its text into each calling class. If only this class is rebuilt after the flag changes, the request code keeps calling the old hosts. Switching between test and production should take effect wherever the URLs are used, as soon as this class is rebuilt.

Today BUILD_CONFIG_DEBUG is declared as a static final boolean set to the literal false. That makes it a constant variable in the Java sense. Both ternaries that pick URL_SDK_SERVICE and URL_SDK_SERVICE_NATIVE are then constant expressions: a constant condition choosing between two string literals. Every public URL is one of those bases joined to a literal path, so every public URL is a compile-time constant too. javac does not compile a read of such a field from another class as a field access. It writes the finished string straight into the caller's constant pool. RequestMaker reads these fields in its setUrlString calls and in the url assignments of the transaction-history request, so its class file holds literal copies of the hosts.

That is what makes the comment on the flag unreliable. It says setting the flag to true moves every public URL to the test hosts at once. That only happens if RequestMaker is recompiled as well. Incremental builds usually recompile only the source that changed. After such a build this class would report test URLs while the SDK keeps sending requests to production, or the reverse when the flag goes back to false. Nothing in the code warns about this, and the flag looks like the one switch to turn.

Take URL_COUPON_PAY as an example. With the flag false, the field and the copy in RequestMaker both hold the production order host followed by /order/couponService/grantCouponRechargeQueryNoHeader. Now suppose the flag is set to true and only this class is rebuilt. The field holds the test order host with that same path, but the coupon recharge request still goes to the production host, because the string was copied into RequestMaker at its last compilation. With the fix, RequestMaker reads the field when it runs and sends the request to the test order host. URL_TRANSACTION_GET_PAY_HISTORY behaves the same way on the coin side.

The fix is to stop the flag from being a constant expression while keeping it a private static final. I have it take its value from a small private method that returns false. A method call is never a constant expression. So the two ternaries, and every concatenation built from their results, become ordinary static initialisers that run when the class is initialised. Callers then compile to real field reads. I considered wrapping each public URL on its own, for example with a helper that joins a base and a path. That would touch twenty-one lines to get the same effect one change already gives, and it would spread the host choice out instead of keeping it in the two bases. The flag is declared before the bases in the text, so it is already set when their initialisers run. The method simply returns a literal, so there is no initialisation-order risk.

The public names, types and values all stay as they are. With the flag false, every URL is the same string as before, so each setUrlString call and each url assignment in RequestMaker gets exactly what it gets today. What changes is that the fields are no longer usable where Java needs a compile-time constant, such as a case label or an annotation value. RequestMaker uses them only as ordinary expressions, so this is probably safe, but other callers still need to be checked. One more point to verify: these strings are no longer interned automatically. Any code that compares a URL with == against a literal would stop matching. That would be a bug already, but it is worth a search.

The comments need to match. The flag's Javadoc keeps its existing promise and adds why the value goes through a method rather than a literal, so nobody "simplifies" it back. The Javadocs on the two bases say they are chosen when the class is initialised. A short note above the public URLs says they are not compile-time constants. The file header still describes the flag accurately.

A unit test cannot easily watch incremental compilation. What it can pin down is the outcome. Every order-host URL should start with the same base as URL_COUPON_QUERY, and every coin-host URL with the same base as URL_USER_INFO. With the flag false, both bases should be the production hosts. A build-level check that RequestMaker reads these fields with getstatic, rather than loading them as literals, would guard against the constant creeping back.

@@ -9,27 +9,47 @@
 public class UrlSet {
 	
 	/**
-	 * Because this is the constant false, both conditionals below resolve to the production hosts.
+	 * Because this is false, both conditionals below resolve to the production hosts.
 	 * Setting it to true moves every public URL to the test hosts at once, since each public
 	 * constant is built only from the two selected bases.
+	 * <p>
+	 * The value comes from {@link #isDebugBuild()} rather than a plain literal. A literal would
+	 * make every public URL below a compile-time constant, and the compiler copies such constants
+	 * into the class files of their callers. Flipping the flag and rebuilding only this class
+	 * would then leave RequestMaker on the old hosts until it was recompiled as well.
 	 */
-	private static final boolean BUILD_CONFIG_DEBUG = false;
+	private static final boolean BUILD_CONFIG_DEBUG = isDebugBuild();
+	
+	/**
+	 * Returns the build flag. Kept as a method so that the flag, and every URL derived from it,
+	 * is evaluated when this class is initialised instead of being inlined by the compiler.
+	 */
+	private static boolean isDebugBuild() {
+		return false;
+	}
 	
 	private static final String URL_SDK_SERVICE_TEST = "http://test.order.sdk.gamestore.example";
 	private static final String SDK_SERVICE_ORDER = "http://order.sdk.gamestore.example";
 	/**
-	 * Base for order-service endpoints, chosen once by the flag above.
+	 * Base for order-service endpoints, chosen once by the flag above when the class is
+	 * initialised. Because the flag is not a compile-time constant, neither is this base.
 	 */
 	private static final String URL_SDK_SERVICE = (BUILD_CONFIG_DEBUG ? URL_SDK_SERVICE_TEST : SDK_SERVICE_ORDER);
 	
 	private static final String URL_SDK_SERVICE_NATIVE_TEST = "http://test.coin.sdk.gamestore.example";
 	private static final String SDK_SERVICE_COIN = "http://coin.sdk.gamestore.example";
 	/**
-	 * Base for coin-service endpoints, chosen by the same flag.
+	 * Base for coin-service endpoints, chosen by the same flag when the class is initialised,
+	 * so it is not a compile-time constant either.
 	 */
 	private static final String URL_SDK_SERVICE_NATIVE = (BUILD_CONFIG_DEBUG ? URL_SDK_SERVICE_NATIVE_TEST : SDK_SERVICE_COIN);
 	
 	
+	/*
+	 * The URLs below are evaluated when this class is initialised, not at compile time, so
+	 * callers always read the hosts selected here instead of a copy inlined into their own
+	 * class files. Do not use them where a compile-time constant is required.
+	 */
 	public static final String URL_USER_INFO = URL_SDK_SERVICE_NATIVE+"/vc/service/getUserCoin";
 	public static final String URL_GET_VERIFY_CODE = URL_SDK_SERVICE_NATIVE+"/vc/service/user/getVerificationCode";
 	public static final String URL_CHECK_PHONE_VERIFY_CODE = URL_SDK_SERVICE_NATIVE+"/vc/service/user/checkVerificationCode";
